On the repair order list, a row's button stays live after it is tapped. Every further tap reports the same order again, and nothing on the row shows that the first tap was taken. On a slow connection this invites double submissions.

The screen that owns the list should be able to say that a given order is being worked on, and later that it no longer is. Meanwhile that order's button should look dimmed and its taps should not be reported. Other rows stay usable, scrolling must not move or lose the state, and screens that never use this see no difference.

In the present binding code, the `tv_wx` button gets a click listener that does one thing: it calls `monItemClickListener.onItemClick(useritem.getId())`. There is no condition in front of that call and nothing in the row changes afterwards. The adapter treats the fifth tap exactly like the first, so the receiver hears about the same order as often as the user presses.

What the receiver does with the id is probably a request to the server, since an id is all it gets and it acts on a repair order. That takes time, and during that time the row looks untouched. A user who sees no reaction taps again, which is the natural thing to do. The need is therefore twofold: repeated taps must not get through while an order is in hand, and the row must show why.

The receiver could guard itself by remembering the last id and ignoring repeats. That would stop the duplicates but leave the button looking live, because the button belongs to the row and only the adapter binds rows. It could also reach into the row's view and disable it directly, but rows are recycled, so the disabled button would soon be showing some other order. The state has to live in the adapter and be applied at bind time.

The next question is what to key the state on. A position is tempting because binding works with positions, but the list is held by reference and the caller may insert or drop rows at any moment, after which a stored position means a different order. The id is already what the listener receives, so the caller has it in hand when it wants to mark the order. I keep a set of ids, `busyIds`, and expose one method, `setOrderBusy(int id, boolean busy)`, that puts an id in or takes it out. A set rather than a single value lets two orders be in progress together.

I do not want the adapter to mark an order busy by itself on tap. It cannot know when the work ends, or whether the tap only opened a dialog that the user then cancelled. A button that locks itself with nobody to unlock it would be worse than the present behaviour, and it would change what the existing screen gets. The fragment that uses this adapter constructs it with a context and a list and sets an `OnItemClickListener`. With an empty set, that usage keeps reporting every tap as it does now.

Binding has to write both states every time. If it only disabled the button for busy rows, a holder that had shown a busy order would carry the disabled button to the next order. So `setEnabled(!busy)` and the alpha are set on each bind. For the dimming I multiply the button's own alpha, read once when the holder is created, by 0.4. Resetting to a plain 1 would override whatever the layout gives the button, and relying on the enabled flag alone would only be visible if the text colour, the background or another drawable of the button happens to have a disabled state.

Take two rows with ids 41 and 42. Today, three taps on the button of 41 give three calls of `onItemClick(41)`. With the new code, suppose the listener calls `setOrderBusy(41, true)` in response to the first tap. The id enters the set, the row is rebound with a disabled button at 0.4 of its usual alpha, and the second and third taps report nothing. A tap on 42 still gives `onItemClick(42)`. After `setOrderBusy(41, false)` the button is back at its own alpha and the next tap reports 41 again.

There is a short gap between marking an order and the rebind, because `notifyItemChanged` only takes effect at the next layout pass. A click landing in that gap would meet a button that is still enabled. For that reason the click handler also looks in `busyIds` at the moment of the tap and returns early. The enabled flag is the visible part, and the check in the handler is what makes the promise hold.

`setOrderBusy` redraws only when the set really changed, so marking the same order twice is harmless. It then walks `mlistbean` and notifies each row with that id. If the order has already left the list, no row matches and the id is simply added or dropped. The mark deliberately outlives a reload, since the work may still be running when fresh rows arrive. The price is that the caller must take it off after a failure as well as a success, and the method's comment has to say so. It touches the view side, so it belongs on the main thread.

A test should pin down four things: a marked id yields no listener call even when the click comes before the rebind; an unmarked neighbour still reports its own id; a holder rebound from a busy order to a free one ends up enabled at its original alpha; and unmarking restores reporting. One more case is worth having: marking an id that is not in the list must not fail, and a row with that id added later should bind as busy. The description at the top of the class also needs a sentence on this, because it states how the button reacts to taps.

@@ -3,7 +3,8 @@
  * name, stall number, repair type and creation time. Only the tv_wx button reacts to taps. It
  * passes the row's id to the listener from setonItemClickListener, which must be set before the
  * first tap. The list is held by reference, so the caller's changes followed by a notify call
- * update the display.
+ * update the display. An order marked through setOrderBusy stays in the list, but its button is
+ * dimmed and its taps are not passed on until the mark is taken off.
  */
 package com.example.tmapp.adapter;
 
@@ -19,12 +20,20 @@
 import com.example.tmapp.R;
 import com.example.tmapp.bean.ProNoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProNoAdapter extends RecyclerView.Adapter<ProNoAdapter.ViewHolder> {
 
     private Context context;
     private List<ProNoBean.RowsBean> mlistbean;
+
+    // Share of its usual alpha that the button keeps while its order is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Ids rather than positions, because the caller may change the list while an order is busy.
+    private final Set<Integer> busyIds = new HashSet<>();
 
     public ProNoAdapter(Context context, List<ProNoBean.RowsBean> list) {
         this.context = context;
@@ -34,6 +43,25 @@
     private  OnItemClickListener monItemClickListener = null;
     public  void setonItemClickListener(OnItemClickListener onItemClickListener){
         monItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Marks an order as being worked on, or takes that mark off again. While an order is marked,
+     * its button is dimmed and taps on it do not reach the listener.
+     * The mark belongs to the id, so it survives scrolling and changes to the list. The caller
+     * has to take it off when the work ends, after a failure as well as after a success.
+     * Must be called on the main thread.
+     */
+    public void setOrderBusy(int id, boolean busy) {
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mlistbean.size(); i++) {
+            if (mlistbean.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,11 +79,20 @@
         holder.merchant_ads.setText(useritem.getStallNumber());
         holder.type.setText(useritem.getRepairsType());
         holder.time.setText(useritem.getCTime());
+        // Both states are written on every bind, so a recycled holder does not keep the dimmed
+        // button of the order it showed before.
+        boolean busy = busyIds.contains(useritem.getId());
+        holder.tv_wx.setEnabled(!busy);
+        holder.tv_wx.setAlpha(busy ? holder.wx_alpha * BUSY_ALPHA : holder.wx_alpha);
         // A new listener is attached on every bind, so a recycled holder reports the id of the row
         // it now shows, not the row it showed before.
         holder.tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have been marked busy after this bind, with the redraw still due.
+                if (busyIds.contains(useritem.getId())) {
+                    return;
+                }
                 monItemClickListener.onItemClick(useritem.getId());
             }
         });
@@ -82,6 +119,8 @@
         View userView;
         TextView merchant_name, merchant_ads, type,time;
         TextView tv_wx;
+        // Alpha the layout gives the button, restored when its order is no longer busy.
+        float wx_alpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +130,7 @@
             type = view.findViewById(R.id.type);
             time = view.findViewById(R.id.time);
             tv_wx = view.findViewById(R.id.tv_wx);
+            wx_alpha = tv_wx.getAlpha();
         }
     }
 }
